When an expected text never appears on screen, the screen tests stop after a minute with a timeout that names neither the text nor what was showing instead. Whoever reads the log has to trace the line number and guess which screen the app was stuck on. A failed wait for a text should state the awaited text and the texts on screen at that moment.

`waitFor` hands `compose.waitUntil` a limit of 60_000 milliseconds and a condition that looks for at least one node containing the text. The rule only receives a lambda, so when the limit passes it cannot know that the lambda was looking for a text, let alone which one. Its exception can speak of an unmet condition and the time allowed, and nothing more. The text sits in the parameter of `waitFor`, and the state of the screen is still there to be queried, but neither reaches the failure.

The right place to fix this is `waitFor` itself, because every caller then benefits without changing. I catch `ComposeTimeoutException` there and throw an `AssertionError` that carries the awaited text, the texts showing, and the timeout as its cause. A lighter option would be to pass a description of the condition to `waitUntil`. That would name the text, but it has to be supplied before the wait starts, so it could not say what the screen shows at the end, and that is the part that tells a wrong screen from a misspelled or late text.

Take `waitFor("Volver")` while the app is still on a screen whose texts are "Perfil" and "Novedades". Today the wait ends in a bare timeout. With the new code it ends in: Waited for the text "Volver", but the screen shows "Perfil", "Novedades". If the awaited text is present, for example "Volver" inside a longer label, the substring match succeeds as it does now and the new code is never reached. The limit and the condition stay the same, so no wait becomes looser or shorter.

Collecting the texts has its own edge cases. A screen may hold nodes but no text, so an empty result reads "no text" rather than leaving the sentence unfinished. The composition could also be gone by then, and a query that insists on a root would throw its own error and hide the timeout, so I turn that requirement off for this one query. I only select nodes where the `Text` property is defined, which makes reading it from each node's config safe. The value of an input field is a separate property and text drawn by a classic view is not in the semantics at all, so neither is listed; the comment on the helper should say so for classic views, otherwise someone may take the list as complete.

The type of the failure changes from `ComposeTimeoutException` to `AssertionError`. That suits a test, since a missing text is a failed expectation, and the original stays reachable as the cause. I catch only the timeout, so any other error raised inside the condition passes through untouched. A check of this behaviour would wait for an absent text and pin that the message holds both that text and one that is showing, but with the fixed limit it would cost a full minute per run, so I leave it out.

@@ -20,6 +20,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -72,10 +75,30 @@
      */
     private val component = app.appComponent
 
-    private fun waitFor(text: String) = compose.waitUntil(60_000) {
-        // A substring match, so the text may be part of a longer label; the wait ends once at
-        // least one node matches.
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until a node shows the text. On a timeout the failure names the awaited text and the
+     * texts on screen, so the log tells which screen the app was on instead.
+     */
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(60_000) {
+                // A substring match, so the text may be part of a longer label; the wait ends once
+                // at least one node matches.
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for the text \"$text\", but the screen shows ${shownTexts()}", e)
+        }
+    }
+
+    /** The quoted texts of the composition's nodes; text drawn by a classic View is not among them. */
+    private fun shownTexts(): String {
+        // No root is required, so a composition that is already gone does not hide the timeout
+        // behind an error of this query.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
     }
 
     @Test
